Comparing two destination sections costs more than it needs to. Equality walks the whole destination list before it looks at the visibility flag or the click handler. It also calls the destination's own equals on every entry, even when both sections hold the very same destination objects. Sections are rebuilt from the search results and compared again often, so this work sits on the path that decides whether the lists need redrawing. Equality should reach the same answer as today, but return quickly when a cheap field already differs or the entries are identical.

Today equals checks the title first, then calls Intrinsics.areEqual on the two destination lists, then compares the isListVisible flag, and finally the handler. The list comparison is by far the costliest step, yet it runs second. Two sections with the same title but opposite visibility walk every destination pair before the boolean is ever read. The visibility flag is exactly the field that flips as the query changes: one section is shown only when the query is blank, another only when there is a query. So this case is a likely one and not a corner.

The list comparison itself is also heavier than necessary. Intrinsics.areEqual hands the work to the list's equals. How that behaves depends on the implementation. AbstractList.equals, for example, walks both iterators and calls o1.equals(o2) on each pair with no identity check. When a section is rebuilt from unchanged results, the two lists are probably different list objects holding the same Destination2 instances. The full equals of each destination then runs only to confirm that an object equals itself. Such a list equals also does not compare sizes up front, so two lists that share a long prefix and differ only in length walk the whole prefix first.

What I want is the same answer as today at lower cost. Two things are needed. First, equals should order its checks from cheapest to dearest: the visibility flag, then the title, then the handler, and the destinations last. Second, the destination lists should be compared by a private static helper, sameDestinations. It returns true at once for the same list object and false at once when the sizes differ. After that it compares the entries pairwise through a second helper, sameDestination, which accepts identical references before it ever calls equals.

I considered leaving the list comparison alone and only reordering the checks. That fixes the visibility case but not the more common case of equal sections, where every field has to be checked anyway and the list walk dominates. I also considered caching a hash or a precomputed fingerprint of the list in the constructor. But the constructor would then pay for every section even when it is never compared. And the lists come straight from the search results, so I would rather not stake correctness on them never changing after construction. An identity shortcut per element costs nothing extra and assumes nothing.

The helper has to keep the List.equals contract exactly. Two lists are equal when they have the same size and equal elements in the same order. For null elements the old rule is that null equals only null. sameDestination keeps that: first == second covers both being null, a null first against a non-null second returns false, and otherwise first.equals(second) decides. The only case where the identity shortcut could differ from the old path is a destination whose equals is not reflexive, which would break the Object contract anyway. The lists themselves are never null, because the constructor checks destinations with checkNotNullParameter.

For the walk, I use index access when both lists implement RandomAccess and fall back to paired iterators otherwise. A linked list is then still walked in linear time rather than with repeated get calls. Since the sizes are already known to match, the iterator loop ends with both iterators exhausted. The final check that both have no next element only guards against a list whose size and iteration disagree. This needs java.util.Iterator and java.util.RandomAccess among the imports.

Moving the handler ahead of the list is safe. The handler's equals is still the one that decides, and the existing comment about separate handler objects stays true, so it stays with that check. The only thing that changes is the order in which the equals methods are called, and neither the flag nor the title nor a lambda has side effects in equals. hashCode is untouched and stays consistent with equals, because the set of equal pairs is unchanged. The class header still says equality is field by field over all four fields. I add a sentence there saying the cheap fields come first and the lists are walked only as far as needed.

Two examples. Take two sections with title null, the same handler, and distinct list objects each holding the same 50 Destination2 instances, where the list equals works like AbstractList.equals. Today that makes 50 calls to Destination2.equals and returns true. With the change it makes 50 reference comparisons, no Destination2.equals call at all, and still returns true. Now take the same two sections but with isListVisible true on one and false on the other. Today the 50 pairs are compared first and then the flag returns false. With the change the flag returns false before the list is touched.

A third case covers the size check: lists of 3 and 4 entries where the first three match. A list equals like AbstractList.equals compares three pairs before finding the extra entry. The new helper sees sizes 3 and 4 and returns false immediately. Both answers are false, as before.

A test should pin the results rather than the speed. Sections with equal but distinct Destination2 objects must still be equal. Sections whose lists differ only in order, or only by one entry at the end, must be unequal. A null entry against a null entry is equal, and a null against a destination is not. A LinkedList against an ArrayList with the same contents is equal in both directions. Equal sections must still give equal hash codes.

@@ -2,12 +2,15 @@
  * Holds one section of the destination search lists: an optional title resource id, the
  * destinations to show, whether the section is shown, and the handler for taps on its rows.
  * Instances are immutable and compare, hash and print field by field, so two sections are equal
- * only when all four fields match.
+ * only when all four fields match. Equality checks the cheap fields before the destination lists
+ * and walks the lists only as far as needed, accepting identical entries without calling equals.
  */
 package destinations.search.composable;
 
 import app.destination.Destination2;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,18 +61,20 @@
             return false;
         }
         DestinationsListData data = (DestinationsListData) other;
-        if (!Intrinsics.areEqual(this.title, data.title)) {
+        // The cheap fields are compared first, so sections that differ in visibility, title or
+        // handler never walk their destination lists.
+        if (this.isListVisible != data.isListVisible) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.destinations, data.destinations)) {
-            return false;
-        }
-        if (this.isListVisible != data.isListVisible) {
+        if (!Intrinsics.areEqual(this.title, data.title)) {
             return false;
         }
         // The handler is compared with its own equals, so two sections built around separate
         // handler objects are unequal unless that equals matches them.
         if (!Intrinsics.areEqual(this.onDestinationClick, data.onDestinationClick)) {
+            return false;
+        }
+        if (!sameDestinations(this.destinations, data.destinations)) {
             return false;
         }
         return true;
@@ -89,4 +94,39 @@
     public String toString() {
         return "DestinationsListData(title=" + this.title + ", destinations=" + this.destinations + ", isListVisible=" + this.isListVisible + ", onDestinationClick=" + this.onDestinationClick + ')';
     }
+
+    /*
+     * Gives the same result as List.equals, but returns at once for the same list or for lists of
+     * different sizes, and skips Destination2.equals for entries that are the same object, which
+     * is the usual case when a section is rebuilt from unchanged results.
+     */
+    private static boolean sameDestinations(List<Destination2> first, List<Destination2> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!sameDestination(first.get(index), second.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<Destination2> firstIterator = first.iterator();
+        Iterator<Destination2> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!sameDestination(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
+
+    private static boolean sameDestination(Destination2 first, Destination2 second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
